The small argument map holds at most five pairs, and once it is full a new key always pushes out the pair that was inserted first. How often that pair is looked up makes no difference, so a value in constant use is lost just as readily as one nobody asks for again, and has to be obtained anew. We want a choice, made when the map is created, to have it drop the least recently used pair instead. Both successful lookups and overwrites should count as use. Maps created the way they are today must keep insertion order and behave exactly as now.

The map stores pairs in one flat array, and position is the only record of age it has. When a put of a new key would go past maxSize, which the constructor sets to 10 slots, everything from slot 2 onward is copied down to slot 0 and the pair at the front disappears. Neither a lookup nor an overwrite moves a pair once it is in place: get only reads the slot after the key, and put on an existing key overwrites the value where it lies. The front pair is therefore always the one inserted earliest, whatever has happened to it since.

That is a poor rule when the map serves as a small cache, and this is how it is used: SysPropertyImpl looks up a value by argument in an ArrayMap and puts values into one it creates with the no-argument constructor. If one argument is asked for constantly and others come and go, the constant one is still dropped once it is at the front and a new key arrives at capacity. With only five pairs that happens quickly, and the caller then probably has to work the value out again.

Take keys a, b, c, d, e inserted in that order with values 1 to 5, then a get of a, then a put of f with 6. Today the get returns 1 and leaves the order alone, so the put drops a, and the next get of a returns null. With access order on, the get returns the same 1 but leaves the order b, c, d, e, a. The put of f then drops b, the map holds c, d, e, a, f, and a is still found.

Because eviction already takes the front pair, I only need to keep the front pair the right one. Moving a pair to the end when its key is found does that, and the shifting code in put can stay as it is. The alternative is a counter or timestamp per pair, but that needs either a second array or a third slot per entry, and ArrayEntrySet works directly on the two-slot layout and the slot count. Reordering within the same slots keeps that layout intact. With at most ten slots, the extra copy is trivial next to the linear search.

I make it an option fixed at construction, not a new default. Switching every map over would change the order in which existing maps list their pairs and which pair they lose, and callers may lean on either. The no-argument constructor passes false, so the SysPropertyImpl maps keep their present behaviour until someone decides to opt in there. The flag is final, since changing the rule halfway would leave an order that means neither thing.

The edges are mostly in the move itself. The last pair starts at size - 2, so a pair already there needs no work, and that also covers a map with a single pair. For any earlier pair, the slots after it number size - 2 - index, and shifting exactly those down by two frees the last two slots for the saved key and value. In get I have to read the value before moving, because afterwards index i + 1 belongs to another pair. A miss moves nothing and still returns null.

One consequence deserves a comment in the code: with access order on, get writes to the array. Calling it while walking the entry set can make the walk skip or repeat pairs, and a caller that treats lookups as read-only across threads would need its own locking. The comments that speak of the oldest pair being dropped also need widening, because at capacity the front pair may now be the least recently used one.

A test should pin the a-to-f sequence in both modes, checking the surviving keys and their order. It should also cover an overwrite of the front key before eviction, which must return the previous value and save that key only in access order, plus a hit on the last pair and on a lone pair, and a lookup of an absent key that leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Small map that keeps keys and values alternately in one array, each key at an even slot with its
  * value next, in insertion order. It holds at most five pairs and drops the oldest when a new key
- * arrives at capacity. Lookups scan linearly, and ArrayEntrySet reads and edits the array and slot
- * count directly.
+ * arrives at capacity. A map created with access order instead moves a pair to the end whenever get
+ * or put finds its key, so the pair it drops is the least recently used one. Lookups scan linearly,
+ * and ArrayEntrySet reads and edits the array and slot count directly.
  */
 package com.ralvolor.wms.gui;
 
@@ -18,8 +19,19 @@
     int size;
     /** 预设的最大容量 */
     private final int maxSize;
+    /** 是否按访问顺序排列（true 时移出最久未用的键对，false 时移出最早存贮的键对） */
+    private final boolean accessOrder;
 
     ArrayMap() {
+        this(false);
+    }
+
+    /**
+     * @param accessOrder true to drop the least recently used pair at capacity, false to drop the
+     *                    pair inserted first
+     */
+    ArrayMap(boolean accessOrder) {
+        this.accessOrder = accessOrder;
         size = 0; //当前存贮键对总数（即实际存贮键、值即单个元素个数和)
         maxSize = 10;
         keyPairArray = new Object[2]; //初始化容量为一对（即值数组的成员为2）
@@ -27,8 +39,29 @@
 
     public Object get(Object key) {
         int i = indexOf(key);
-        // put rejects null values, so null here means the key is absent.
-        return i >= 0 ? keyPairArray[i + 1] : null;
+        if (i < 0) {
+            // put rejects null values, so a null result always means the key is absent.
+            return null;
+        }
+        // Read the value first: after the move, slot i + 1 belongs to another pair.
+        Object value = keyPairArray[i + 1];
+        if (accessOrder) {
+            moveToEnd(i);
+        }
+        return value;
+    }
+
+    //将指定位置的键对移到末尾，其后的键对依次前移
+    // With access order even get reorders the array, so do not call it while iterating the entries.
+    private void moveToEnd(int index) {
+        int last = size - 2;
+        if (index < last) {
+            Object key = keyPairArray[index];
+            Object value = keyPairArray[index + 1];
+            System.arraycopy(keyPairArray, index + 2, keyPairArray, index, last - index);
+            keyPairArray[last] = key;
+            keyPairArray[last + 1] = value;
+        }
     }
 
     //查询元素的键，返回负数表示不存在
@@ -58,6 +91,9 @@
         if (keyIndex >= 0) {
             Object result = keypairs[keyIndex + 1];
             keypairs[keyIndex + 1] = value;
+            if (accessOrder) {
+                moveToEnd(keyIndex);
+            }
             return result;
         }
         //当前已存储大小
@@ -66,9 +102,9 @@
         int newSize = size + 2;
         //若存储超过旧数组容量
         if (newSize > keypairs.length) {
-            //最早存贮的那对元素被移出
+            //最前面的那对元素被移出（最早存贮的，或按访问顺序时最久未用的）
             if (newSize > maxSize) {
-                // At ten slots, slots 2–9 move to 0–7, dropping the oldest pair, and the new pair
+                // At ten slots, slots 2–9 move to 0–7, dropping the front pair, and the new pair
                 // fills slots 8–9.
                 newSize = usedSize;
                 System.arraycopy(keypairs, 2, keypairs, 0, newSize - 2);
